The confirm dialog treats its two buttons unevenly. The cancel label can be changed, under two names, but the confirm label is stuck at the default "确定", so a screen that wants "保存" or "退出" can't have it. Confirm also has a listener of its own that leaves the dialog closing itself. Cancel has no such listener: the only way to hear a cancel press is the two-button listener, which stops both buttons from closing the dialog. Both buttons should offer the same options: a settable label with the same alias pattern, and a cancel-only listener that keeps the automatic close.

Today the constructor builds a cancel button labelled "取消" and a confirm button labelled "确定", each with this dialog as its click listener. For text there is setCancelText, plus setNegativeText as an alias, and nothing for the confirm side. The confirm label is therefore fixed at "确定" for every caller. The cancel button's label is changed in use: the crop screen sets "不，我再想想". The confirm button has no matching setter, so it cannot be changed at all. The only option a caller has is to reach into the view tree, which the class does not expose.

The listener side has the same lopsided shape. onClick sends a confirm press to OnConfirmListener first, then to the custom listener with null, then either to OnBtnClick.onConfirm or to cancel(). A cancel press goes straight to OnBtnClick.onCancel if one is set, or to cancel() otherwise. A caller that only wants to know about confirm can use OnConfirmListener and still get the automatic close. The settings screen probably does exactly this with its quit listener. A caller that only wants to know about cancel has no such choice. It has to set an OnBtnClick, and the moment it does, neither press closes the dialog, so it must also write a confirm handler and dismiss the dialog by hand in both methods. That is the real cost of the gap, and it is why I want a cancel-only listener rather than more documentation.

For the label I mirror the cancel side exactly: a setter that sets the confirm button's text and returns this, plus an alias. The cancel pair is named cancel/negative, so the confirm pair becomes setConfirmText and setPositiveText, and the alias simply delegates, as setNegativeText does. I keep the String parameter type that setCancelText uses rather than CharSequence, so both pairs read the same. I also don't want to add overload pairs here, since the message setter already needed a cast to avoid recursing into itself.

For the listener I add a one-method interface, OnCancelClickListener, whose onCancel receives the dialog, in the same shape as OnConfirmListener. The obvious name would be OnCancelListener, but I avoid it deliberately. Dialog implements DialogInterface, so OnCancelListener is already a member type inherited by ConfirmDialog, and cancel() fires it. A nested interface of that name would hide the inherited one for anyone who writes ConfirmDialog.OnCancelListener today. It would also sit confusingly next to the inherited setOnCancelListener, which takes the other type. OnCancelClickListener names what it hears, a press of the cancel button, and it cannot collide with that inherited name. Its setter is setOnCancelClickListener, and it returns the dialog for chaining like every other setter.

I considered two other routes. One is to extend OnCustomDialogListener so that back() receives something on cancel. That would change what existing implementations get: the tag screen's anonymous listener is written for a call on confirm only, with null, and its documentation promises it hears nothing on cancel. The other is to make OnBtnClick optional about dismissal. That would change behaviour for the callers that rely on keeping the dialog open, such as the crop and post screens, whose listeners decide themselves when to dismiss. Neither is acceptable. A separate listener is purely additive.

The ordering on a cancel press follows the confirm side. The single-button listener runs first, then OnBtnClick.onCancel if one is set, otherwise cancel(). So setting OnCancelClickListener on its own leaves the dialog closing itself, which is the whole point. Setting it together with OnBtnClick means both hear the press, in that order, and the dialog stays open as before, because the OnBtnClick rule is unchanged. I restructure the final else-if into an else block holding the new call followed by the existing if/else. With no cancel-click listener set, the cancel path is identical to today's.

Two concrete cases. First, a caller builds the dialog, calls setOnCancelClickListener with a listener that records the press, and sets nothing else. Under the present code this is impossible. The nearest equivalent is an OnBtnClick, after which pressing cancel calls onCancel and leaves the dialog on screen until the listener dismisses it. Under the new lines, pressing cancel calls the listener's onCancel with the dialog, then, since onBtnClick is null, calls cancel(), which also fires any Dialog OnCancelListener and closes the window. Pressing confirm in the same setup behaves exactly as it does today with no listeners: the confirm-side null checks skip everything and cancel() closes the dialog.

Second, a caller chains setMessageText("确定退出吗？").setConfirmText("退出"). Today the second call does not compile, and the button reads "确定". Afterwards the right-hand button reads "退出", the left one still reads "取消", and both keep the equal-width weights from the constructor, because setting text does not touch the layout params.

Some comments become false and need correcting. The file header says listeners of three types can be set at once, and that becomes four. It should also mention that either button's label can be changed. setListener's documentation says the other two types are kept when it replaces its listener, and with a fourth type that should just say the other types are kept. The javadoc on onClick says cancel goes only to an OnBtnClick, which is no longer true. The inline comment that lays out the confirm order gains a sentence for the cancel order. OnBtnClick's comment, that neither press closes the dialog once it is set, stays true. So does OnCustomDialogListener's, that it hears nothing on cancel, because the new listener does not feed it.

Edge cases are few. Setting the cancel-click listener to null restores today's cancel behaviour, because the call sits behind a null check, as all the others do. If the new listener dismisses the dialog itself and no OnBtnClick is set, cancel() still runs afterwards. That is the same situation an OnConfirmListener that dismisses creates on the confirm side today, and cancelling an already dismissed dialog is harmless in the platform's Dialog. If a caller sets the confirm text to null, Button shows an empty label, just as setCancelText(null) does now. I don't guard it, so the two stay symmetric.

Compatibility holds for every existing caller. No name they use changes. setListener, setOnBtnClick, setDialogListener, setOnConfirmListener, setCancelText, setNegativeText and setMessageText keep their signatures and results. The DiscardDialogListener and QuitConfirmListener implementations are untouched, because the interfaces they implement are unchanged. Default labels, the button order, padding and the confirm-side routing stay as they are.

A test should check four things. First, with only the cancel-click listener set, a click on the cancel button reaches the listener once and the dialog ends up not showing. Second, with both the cancel-click listener and an OnBtnClick set, a cancel click reaches the new listener before onCancel and the dialog stays showing. Third, with neither set, cancel still closes the dialog, and a Dialog OnCancelListener registered through the inherited setter still fires. Fourth, setConfirmText and setPositiveText each change the confirm button's text and return the same instance, while the cancel label stays "取消". A final check that a confirm click never reaches the cancel-click listener guards the branch split.

@@ -1,8 +1,8 @@
 /*
  * Builds a title-less dialog in code: a message above cancel and confirm buttons of equal width.
- * Listeners of three types can be set at once, some setters being aliases, and each setter returns
- * the dialog for chaining. onClick routes presses to the listeners, and the dialog closes itself
- * only when no OnBtnClick is set.
+ * Either button's label can be changed. Listeners of four types can be set at once, some setters
+ * being aliases, and each setter returns the dialog for chaining. onClick routes presses to the
+ * listeners, and the dialog closes itself only when no OnBtnClick is set.
  */
 package com.jalvadex.base.ui.dialog;
 
@@ -37,6 +37,14 @@
 	}
 
 	/**
+	 * Cancel only, and it runs before an OnBtnClick. Set on its own, it leaves the dialog closing
+	 * itself on either press.
+	 */
+	public interface OnCancelClickListener {
+		void onCancel(ConfirmDialog dialog);
+	}
+
+	/**
 	 * Gets null on confirm and hears nothing on cancel.
 	 */
 	public interface OnCustomDialogListener {
@@ -48,6 +56,7 @@
 	private Button cancelButton;
 	private OnBtnClick onBtnClick;
 	private OnConfirmListener onConfirmListener;
+	private OnCancelClickListener onCancelClickListener;
 	private OnCustomDialogListener customListener;
 
 	public ConfirmDialog(Context context) {
@@ -106,6 +115,21 @@
 		return setCancelText(text);
 	}
 
+	/**
+	 * Replaces the default confirm label.
+	 */
+	public ConfirmDialog setConfirmText(String text) {
+		confirmButton.setText(text);
+		return this;
+	}
+
+	/**
+	 * Alias of setConfirmText.
+	 */
+	public ConfirmDialog setPositiveText(String text) {
+		return setConfirmText(text);
+	}
+
 	public ConfirmDialog setOnBtnClick(OnBtnClick listener) {
 		onBtnClick = listener;
 		return this;
@@ -124,18 +148,29 @@
 	}
 
 	/**
-	 * Replaces any earlier listener of this type; the other two types are kept.
+	 * Hears the cancel button without taking over dismissal, unlike an OnBtnClick.
+	 */
+	public ConfirmDialog setOnCancelClickListener(OnCancelClickListener listener) {
+		onCancelClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Replaces any earlier listener of this type; the other types are kept.
 	 */
 	public ConfirmDialog setListener(OnCustomDialogListener listener) {
 		customListener = listener;
 		return this;
 	}
 
-	/** Confirm goes to every listener set; cancel only to an OnBtnClick, else it closes the dialog. */
+	/**
+	 * Confirm goes to every listener set; cancel to an OnCancelClickListener and an OnBtnClick.
+	 * Without an OnBtnClick, either press closes the dialog.
+	 */
 	@Override
 	public void onClick(View v) {
 		// On confirm, OnConfirmListener runs first, then the custom listener, then OnBtnClick or
-		// cancel().
+		// cancel(). On cancel, OnCancelClickListener runs first, then OnBtnClick or cancel().
 		if (v == confirmButton) {
 			if (onConfirmListener != null) {
 				onConfirmListener.onConfirm(this);
@@ -149,10 +184,15 @@
 				// cancel() also fires any Dialog OnCancelListener before dismissing.
 				cancel();
 			}
-		} else if (onBtnClick != null) {
-			onBtnClick.onCancel(this);
 		} else {
-			cancel();
+			if (onCancelClickListener != null) {
+				onCancelClickListener.onCancel(this);
+			}
+			if (onBtnClick != null) {
+				onBtnClick.onCancel(this);
+			} else {
+				cancel();
+			}
 		}
 	}
 }
